The reason phrase table covers only the codes RFC 3261 and a few later RFCs define. Any other code, such as 199, 204 or 607, goes out with an empty phrase, and it stays empty wherever a response is built from a code alone. That includes the stack's own responses and the message factory. There is no way for an application to supply phrases for the codes it uses, or to change a standard one. Applications should be able to register phrases at runtime, put a standard phrase back, and see which phrases are in use. This must be safe while responses are being built on other threads.

Today the phrase for a code comes from `REASON_PHRASES`, a `HashMap` that the static block fills from a fixed list when the class loads. After that, nothing writes to it. The static `getReasonPhrase(int)` returns the table entry, or "" when the code is missing. The convenience constructor `SipResponse(SipRequest, int)` calls it, and the message factory does the same through `setReasonPhrase(SipResponse.getReasonPhrase(statusCode))`. So the table is the one place that decides the phrase of every response built from a bare code. For a code missing from the list, every one of those responses gets an empty phrase.

The gap is that the list is closed. Many codes in current use are not in it, and an application that sends them has no way to fix the phrase centrally. The instance `setReasonPhrase(String)` helps only where the application builds the response itself. Other responses are built from a bare code: the provider's 503, the stream connection's error responses and the dialog support's responses all go through `new SipResponse(request, code)`. For those, the table is the only lever. An application may also want a different wording for a standard code. Today that is impossible without editing the list.

I want three static operations next to `getReasonPhrase(int)`. `registerReasonPhrase(int, String)` sets the phrase for a code and returns the phrase it had before, or null if it had none. `restoreReasonPhrase(int)` undoes a registration. `getReasonPhrases()` returns a sorted, unmodifiable snapshot of what is in use. Returning the previous phrase follows `Map.put`, and it lets a caller that overrides a phrase temporarily put back exactly what was there.

Restoring needs the standard phrases kept apart from the live table. Otherwise an overridden 404 could not get "Not Found" back. The static block now builds the list into a local `HashMap`, stores it unmodifiable as `STANDARD_REASON_PHRASES`, and copies it into `REASON_PHRASES`. `restoreReasonPhrase` puts the standard phrase back when the code has one. Otherwise it removes the entry, and the code falls back to "" as before. `STANDARD_REASON_PHRASES` becomes a blank final assigned in the static block. That block already comes after the declarations, so the initialisation order is unchanged.

The table becomes mutable after class load, so thread safety starts to matter. With a plain `HashMap`, reads were safe only because all writes finished during class initialisation. Now a registration can run while another thread builds a 503 in the provider. I make `REASON_PHRASES` a `ConcurrentHashMap`. Reads stay lock-free, and each put or remove is atomic. I considered synchronising the static methods. That would make every response built from a code take a lock, just to read a phrase that almost never changes. I also considered a volatile copy-on-write map. It suits a rarely-written table but needs more code for no gain here. `ConcurrentHashMap` refuses null values. That matches what I want anyway, since a null phrase is rejected before the put.

Validation follows what the rest of the class already assumes. The code must lie in 100 to 699 inclusive, the same range `setStatusCode` enforces. Registering 99 or 700 would create table entries that no valid response can use. A private `checkStatusCode` holds that test and throws `IllegalArgumentException` with the same "invalid status code: " text. `setStatusCode` keeps its own check because it throws `ParseException`, and its callers depend on that. The phrase must not be null. It must also contain no CR or LF. `encode` appends the phrase directly before `CRLF`, so a line break inside it would end the status line early, and the remainder would be read as a header. An empty phrase is allowed. It behaves the same as an unknown code in `getReasonPhrase(int)`, but it shows up in the snapshot.

`getReasonPhrases()` copies into a `TreeMap` so that the codes come out in ascending order. It then wraps the copy unmodifiable, so that nobody can get round the validation by writing into the live table. The snapshot does not follow later registrations. I say so in its comment.

I also considered another approach. RFC 3261 says a UAC treats an unrecognised code as the x00 of its class, so `getReasonPhrase(299)` could return "OK". That would change what callers get today for every unknown code. The constructor comment even promises the empty phrase for 299. That is a different decision from the one asked for, so unknown, unregistered codes keep returning "".

An example: today `getReasonPhrase(199)` returns "". `new SipResponse(request, 199)` then encodes a status line that ends with the space after the code, probably "SIP/2.0 199 " followed by CRLF, since the version comes from `getSIPVersion()`. After `registerReasonPhrase(199, "Early Dialog Terminated")`, which returns null, the same call returns "Early Dialog Terminated", and the response's line ends with that phrase. The message factory path gets it too. A second example: `registerReasonPhrase(404, "Nobody Here")` returns "Not Found", and responses built afterwards carry "Nobody Here". `restoreReasonPhrase(404)` then returns "Nobody Here" and puts "Not Found" back. `restoreReasonPhrase(199)` returns "Early Dialog Terminated" and leaves 199 unknown again.

Responses that already exist keep their phrase. It is copied into the `reasonPhrase` field at construction and never looked up again, so a registration cannot change a message already queued or sent. Serialization is untouched. `writeExternal` writes the phrase itself, not the code's table entry, and `readExternal` reads it back the same way. `equals` still ignores the phrase.

Comments that the change would make false need fixing as well. The file header says the table is "built once when the class loads". That stays true of the standard phrases, but the live table can now grow, so I reword it. The constructor comment now says a code missing from the table gets an empty phrase unless a phrase has been registered for it. The javadoc of `getReasonPhrase(int)` names the registered phrase first. The imports gain `Collections`, `TreeMap` and `ConcurrentHashMap`, and keep `HashMap` for the local list in the static block.

Nothing callers do today changes. `getReasonPhrase(int)` has the same signature and returns the same values for every code until someone registers something. The test that expects "Ringing" for 180 still passes. The new names are static, and none of them clashes with the instance `getReasonPhrase()` or `setReasonPhrase(String)`.

A test should pin down several things. Registering an unknown code returns null and makes both `getReasonPhrase(int)` and `new SipResponse(request, code)` use the phrase. Overriding a standard code returns its standard phrase. Restoring brings back the standard phrase for a standard code and "" for any other. Codes 99 and 700, a null phrase, and a phrase containing "\r\n" must each throw `IllegalArgumentException`. The snapshot must be sorted and must refuse `put`. Because the table is static, every test that registers a phrase has to restore it afterwards, or other tests will see the change.

@@ -1,8 +1,10 @@
 /*
  * Represents a SIP response as a status code and reason phrase on top of the headers and body held
  * by SipMessage. A response made for a request clones the request's matching headers into itself.
- * Its reason phrase can come from a static table keyed by status code, built once when the class
- * loads. encode writes the status line before the inherited headers and body, and writeExternal
+ * Its reason phrase can come from a static table keyed by status code, filled with the standard
+ * phrases once when the class loads; an application may register further phrases or replace
+ * standard ones later, and restore them. encode writes the status line before the inherited
+ * headers and body, and writeExternal
  * and readExternal carry the code and phrase after the inherited state.
  */
 package com.garsavio.ob.ocsipra;
@@ -11,8 +13,11 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sip.header.CSeqHeader;
 import javax.sip.header.CallIdHeader;
@@ -49,7 +54,7 @@
      */
     public SipResponse(SipRequest request, int statusCode) {
         // For 404 the phrase is "Not Found"; for a code missing from the table, such as 299, it is
-        // empty.
+        // empty unless a phrase has been registered for it.
         this(request, statusCode, getReasonPhrase(statusCode));
     }
 
@@ -158,8 +163,8 @@
     }
 
     /**
-     * @return the reason phrase RFC 3261 (or the RFC defining the code) gives, or "" for an
-     *         unknown code.
+     * @return the phrase registered for the code, else the reason phrase RFC 3261 (or the RFC
+     *         defining the code) gives, or "" for an unknown code.
      */
     public static String getReasonPhrase(int statusCode) {
         String reason = REASON_PHRASES.get(statusCode);
@@ -167,13 +172,72 @@
     }
 
     /**
+     * Sets the reason phrase used for a status code by getReasonPhrase(int) and so by responses
+     * built for a request without an explicit phrase. A phrase for a code that already has one,
+     * standard or registered, replaces it. Responses already built keep their phrase.
+     *
+     * @param statusCode a code from 100 to 699 inclusive
+     * @param reasonPhrase the phrase, which must not be null or contain CR or LF
+     * @return the phrase the code had before, or null if it had none
+     * @throws IllegalArgumentException if the code is out of range or the phrase is unusable
+     */
+    public static String registerReasonPhrase(int statusCode, String reasonPhrase) {
+        checkStatusCode(statusCode);
+        if (reasonPhrase == null) {
+            throw new IllegalArgumentException("null reason phrase for status code " + statusCode);
+        }
+        // The phrase ends the status line, so a line break inside it would end the line early.
+        if (reasonPhrase.indexOf('\r') >= 0 || reasonPhrase.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("line break in reason phrase for status code " + statusCode);
+        }
+        return REASON_PHRASES.put(statusCode, reasonPhrase);
+    }
+
+    /**
+     * Undoes registerReasonPhrase for a code: a code with a standard phrase gets it back, and any
+     * other code is left without a phrase, so getReasonPhrase(int) gives "" for it again.
+     *
+     * @return the phrase the code had before, or null if it had none
+     * @throws IllegalArgumentException if the code is outside 100 to 699
+     */
+    public static String restoreReasonPhrase(int statusCode) {
+        checkStatusCode(statusCode);
+        String standard = STANDARD_REASON_PHRASES.get(statusCode);
+        return standard != null ? REASON_PHRASES.put(statusCode, standard) : REASON_PHRASES.remove(statusCode);
+    }
+
+    /**
+     * @return the phrases in use now, standard and registered, keyed by status code in ascending
+     *         order; an unmodifiable copy that later registrations do not change
+     */
+    public static Map<Integer, String> getReasonPhrases() {
+        return Collections.unmodifiableMap(new TreeMap<Integer, String>(REASON_PHRASES));
+    }
+
+    private static void checkStatusCode(int statusCode) {
+        // The same range setStatusCode accepts.
+        if (statusCode < 100 || statusCode > 699) {
+            throw new IllegalArgumentException("invalid status code: " + statusCode);
+        }
+    }
+
+    /**
      * The headers a response copies from its request, in this order.
      */
     private static final String[] COPIED_HEADERS = {
         ViaHeader.NAME, FromHeader.NAME, ToHeader.NAME, CallIdHeader.NAME, CSeqHeader.NAME
     };
 
-    private static final Map<Integer, String> REASON_PHRASES = new HashMap<Integer, String>();
+    /**
+     * The phrases RFC 3261 and later RFCs give, filled once when the class loads and never changed.
+     */
+    private static final Map<Integer, String> STANDARD_REASON_PHRASES;
+
+    /**
+     * The phrases in use: the standard ones plus any registered. Registration may happen on any
+     * thread while responses are being built, hence the concurrent map.
+     */
+    private static final Map<Integer, String> REASON_PHRASES = new ConcurrentHashMap<Integer, String>();
 
     static {
         String[] phrases = {
@@ -194,10 +258,13 @@
             "513 Message Too Large", "600 Busy Everywhere", "603 Decline",
             "604 Does Not Exist Anywhere", "606 Not Acceptable"
         };
+        Map<Integer, String> standard = new HashMap<Integer, String>();
         for (String phrase : phrases) {
             // Each entry is a three-digit code, one space, then the phrase: "404 Not Found" maps
             // 404 to "Not Found".
-            REASON_PHRASES.put(Integer.valueOf(phrase.substring(0, 3)), phrase.substring(4));
-        }
+            standard.put(Integer.valueOf(phrase.substring(0, 3)), phrase.substring(4));
+        }
+        STANDARD_REASON_PHRASES = Collections.unmodifiableMap(standard);
+        REASON_PHRASES.putAll(standard);
     }
 }
